Toasts whose text lives in string resources can only show fixed text. The helpers that take a resource id have no way to receive values, so a message with a placeholder appears with the raw placeholder in it unless the caller builds the string first. Messages that depend on a count have no support at all. We want resource-based toasts to accept values, and to choose the right singular or plural wording for a count, from a context or a fragment and in every existing calling style. Existing calls must behave as they do now, and a detached fragment must still show nothing.

The resource overloads of the toast helpers all end in Context.showToast(messageRes: Int), which calls getString(messageRes) and hands the result to the text overload. That form of getString returns the resource text without formatting it. Context.showToastRes, Context.toast, the Fragment extension and the two functions that take a context or fragment as a parameter only pass messageRes along. None of them has a parameter that could carry a value.

Take a string resource that reads "Saved %1$s". Today showToast(messageRes) displays "Saved %1$s", with the placeholder visible to the user. To get "Saved report", the caller has to write showToast(getString(messageRes, "report")), which goes around the very overload that exists to resolve the resource. With format arguments accepted next to the id, showToast(messageRes, "report") displays "Saved report".

The workaround is worse in a fragment. Fragment.showToast(messageRes: Int) uses context?.showToast(messageRes), so it quietly does nothing when the context is null. A caller who formats the text first with the fragment's own getString loses that protection, because the support library's version throws when the fragment isn't attached. This is easy to hit in a callback that finishes after the page is gone. If formatting happens behind the same context?. call, a detached fragment does no resource lookup and shows nothing.

I could put a vararg parameter on the existing Int overloads instead of adding new ones. That would change their JVM signatures, so already compiled callers would need a rebuild. It would also send every plain call through the formatter, and a fixed text such as "100% done" contains "% d", which the formatter takes for a placeholder with no argument to fill it, so a toast that works now could throw. Separate overloads avoid both problems. Kotlin and Java both prefer the overload without varargs when a call passes only the id, so showToast(messageRes) keeps going to the plain getString.

There is one corner to document. If a caller spreads an empty array into the new overload, the vararg version is chosen and the text is formatted with no arguments. A text that contains a placeholder then throws, just as Context.getString does with the same input. I don't want to special-case this, because a missing argument is a programming error and hiding it would bring the raw placeholder back to the screen. The comment therefore says that a call passing only the id is the one that skips formatting.

Counts need a different lookup, because the wording comes from a plurals resource through resources.getQuantityString. A plurals id and a string id are both plain Int, so another overload of showToast could not tell them apart: showToast(id, 3) would already mean a string with one format argument. A distinct name, showPluralToast, makes the intent clear at the call site and keeps overload resolution simple.

In nearly every plural message the count also appears in the text, and the platform method makes the caller pass it twice, once to choose the form and once to fill the placeholder. I pass quantity as the first format argument automatically and let formatArgs follow it. With "%1$d photo" for one and "%1$d photos" for other in English, a quantity of 1 shows "1 photo" and a quantity of 3 shows "3 photos". If the second form reads "%1$d photos in %2$s", then quantity 3 with "Holiday" shows "3 photos in Holiday". A form that doesn't mention the count still works, since the formatter ignores unused arguments.

The consequence is that plural text is always formatted, so a literal percent sign in it has to be written as %%. Callers used to the platform method also have to know not to repeat the count, otherwise the second placeholder would receive the count instead of their value. Both points belong in the comment on Context.showPluralToast.

Accepting Any after the id opens one small trap. A call with the count and the id swapped, such as showToast(3, messageRes), now compiles, because an Int is a perfectly good Any. The StringRes and PluralsRes annotations from the support library let lint flag a literal in the id position, and also a string id passed where a plurals id belongs. I annotate only the new functions, since the ambiguity starts with them and the existing signatures have no need to change.

Every calling style should gain formatting, or callers would have to remember which one supports it. That means Context.showToast, Context.showToastRes, Context.toast, Fragment.showToast and the forms that take the context or fragment as a parameter. The last group needs JvmName: a Context extension compiles to a static method whose first parameter is the Context, so both forms would otherwise have the same JVM signature. The formatted ones reuse showToastOn, where the extra Object array keeps the signatures distinct, and the plural ones need showPluralToastOn for the same reason. The comment that explains these names should mention the new one, and the header should describe formatting and plurals.

All the new forms still meet in the text overload. Context.showToast formats and then calls showToast with a String, and showPluralToast does the same with the chosen quantity string. The Fragment versions delegate to the Context versions, and the parameter versions delegate to the extensions, so the formatting rule exists in one place and the plural rule in another. Each forwarding call has to spread formatArgs; without the spread, the whole array would become a single format argument and the toast would show its object description.

A test should pin that an id passed alone still shows a text with a percent sign unchanged, that one argument fills "Saved %1$s", and that quantities 1 and 3 choose different wording with the count filled in. It should also pass an extra argument through a plural call, which would expose a missing spread or an argument in the wrong position. Finally, calling both Fragment forms on an unattached fragment should show no toast and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions and top-level functions that compile into one Java class, UiExtensions. Most
- * of them forward. The Int overloads resolve a string resource and reuse the text overloads, and
- * the Fragment ones go through the fragment's context. The image helpers pass the url and options
- * to the shared ImageLoader.
+ * of them forward. The Int overloads resolve a string resource, with format arguments if there are
+ * any, and reuse the text overloads. The plural toasts do the same with a plurals resource and a
+ * quantity. The Fragment ones go through the fragment's context. The image helpers pass the url and
+ * options to the shared ImageLoader.
  */
 @file:JvmName("UiExtensions")
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.PluralsRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -28,7 +31,28 @@
 
 fun Context.showToast(messageRes: Int) = showToast(getString(messageRes))
 
+/**
+ * formatArgs fill the placeholders of the string resource, as in Context.getString. A call that
+ * passes only the id goes to the overload above, which does no formatting.
+ */
+fun Context.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) =
+    showToast(getString(messageRes, *formatArgs))
+
 fun Context.showToastRes(messageRes: Int) = showToast(messageRes)
+
+fun Context.showToastRes(@StringRes messageRes: Int, vararg formatArgs: Any) =
+    showToast(messageRes, *formatArgs)
+
+/**
+ * Shows the text that a plurals resource has for the quantity. The quantity itself is the first
+ * format argument and formatArgs follow it, so callers don't repeat the count. The text is always
+ * formatted, so a literal percent sign in it is written %%.
+ */
+fun Context.showPluralToast(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) = showToast(resources.getQuantityString(pluralsRes, quantity, quantity, *formatArgs))
 
 /**
  * context is null when the fragment isn't attached, and then no toast appears.
@@ -41,9 +65,23 @@
     context?.showToast(messageRes)
 }
 
+/** Formats only when the fragment is attached; otherwise no toast appears. */
+fun Fragment.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    context?.showToast(messageRes, *formatArgs)
+}
+
+/** Like Context.showPluralToast, but no toast appears when the fragment isn't attached. */
+fun Fragment.showPluralToast(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    context?.showPluralToast(pluralsRes, quantity, *formatArgs)
+}
+
 /**
  * The extension Context.showToast compiles to a static method with this same signature, so JvmName
- * keeps the two apart; logDebugOf and loadAvatarOn exist for the same reason.
+ * keeps the two apart; showPluralToastOn, logDebugOf and loadAvatarOn exist for the same reason.
  */
 @JvmName("showToastOn")
 fun showToast(context: Context, message: CharSequence?) = context.showToast(message)
@@ -57,9 +95,36 @@
 @JvmName("showToastOn")
 fun showToast(fragment: Fragment, messageRes: Int) = fragment.showToast(messageRes)
 
+@JvmName("showToastOn")
+fun showToast(context: Context, @StringRes messageRes: Int, vararg formatArgs: Any) =
+    context.showToast(messageRes, *formatArgs)
+
+@JvmName("showToastOn")
+fun showToast(fragment: Fragment, @StringRes messageRes: Int, vararg formatArgs: Any) =
+    fragment.showToast(messageRes, *formatArgs)
+
+@JvmName("showPluralToastOn")
+fun showPluralToast(
+    context: Context,
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) = context.showPluralToast(pluralsRes, quantity, *formatArgs)
+
+@JvmName("showPluralToastOn")
+fun showPluralToast(
+    fragment: Fragment,
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) = fragment.showPluralToast(pluralsRes, quantity, *formatArgs)
+
 fun Context.toast(message: CharSequence?) = showToast(message)
 
 fun Context.toast(messageRes: Int) = showToast(messageRes)
+
+fun Context.toast(@StringRes messageRes: Int, vararg formatArgs: Any) =
+    showToast(messageRes, *formatArgs)
 
 /**
  * The receiver's simple class name is the log tag.
